The periodic status log reports CPU load, GC, memory and threads, but nothing shows which JVM process wrote an entry or how long it has been running. A restart between two entries cannot be told apart from a steady run. Each entry should carry the process id, start time and uptime.

The gatherer already fetches the runtime bean in its constructor, but only `getProcessId` uses it, and `gatherLogData` never calls that method. The map it builds has five keys: "cpuUsage", "garbageCollector", "heapMemoryUsage", "nonHeapMemoryUsage" and "thread". Nothing in it identifies the process or its lifetime. Counters such as GC counts and peak thread count are cumulative since JVM start, so a reader who sees them drop cannot be sure a restart happened without an uptime or start time beside them.

I will add one public method that returns a small map of longs, following the shape of `getHeapMemoryUsage` and `getThreadInfo`. It holds "processId" from the existing `getProcessId`, plus "startTime" and "uptime" read directly from `runtimeMxBean`. `gatherLogData` then stores it under a new "runtime" key. I prefer a nested map to three flat keys because every other group in the log data except the single CPU load value is nested the same way, and a consumer can pick it up as one block. Reusing `getProcessId` keeps its -1 fallback for a prefix that does not parse. The class comment lists what `gatherLogData` gathers, so it has to mention the runtime data as well.

For example, take a runtime name of "12345@host", a start time of 1700000000000 and an uptime of 3600000. Today's log data has no runtime information at all. With the new lines it gains "runtime" → {processId=12345, startTime=1700000000000, uptime=3600000}. If the name were "abc@host", processId would be -1 and the other two values would be unaffected. The existing five keys and their contents stay exactly as they are, so consumers that ignore unknown keys keep working.

One edge case: `getProcessId` probably throws if the runtime name has no "@" at all, because of the substring call. Common JVMs always include it, so I leave that behaviour alone rather than widen the change. A test should check that the "runtime" map has all three keys, that uptime is non-negative, and that startTime plus uptime is close to the current time.

@@ -2,8 +2,8 @@
  * Gathers JVM and operating-system statistics through the platform management beans for the
  * periodic status log. The constructor fetches the memory, thread, runtime and operating-system
  * beans once and keeps them in fields. Garbage-collector beans are looked up again on every call.
- * gatherLogData builds one map from the CPU load, per-collector counts, heap and non-heap usage
- * and thread counts; each call reads fresh values.
+ * gatherLogData builds one map from the CPU load, per-collector counts, heap and non-heap usage,
+ * thread counts and process runtime data (id, start time, uptime); each call reads fresh values.
  */
 package com.eldatec.log.monitor.gatherer;
 
@@ -131,6 +131,18 @@
         return operatingSystemMxBean.getSystemLoadAverage();
     }
 
+    /**
+     * Process id (-1 if it cannot be parsed), JVM start time in milliseconds since the epoch and
+     * uptime in milliseconds, so a restart can be told apart from a steady run.
+     */
+    public Map<String,Long> getRuntimeInfo(){
+        Map<String,Long> result = new HashMap<String,Long>();
+        result.put("processId", getProcessId());
+        result.put("startTime", runtimeMxBean.getStartTime());
+        result.put("uptime", runtimeMxBean.getUptime());
+        return result;
+    }
+
     @Override
     public Map<String, Object> gatherLogData() {
         Map<String, Object> logData = new HashMap<>();
@@ -139,6 +151,7 @@
         logData.put("heapMemoryUsage", getHeapMemoryUsage());
         logData.put("nonHeapMemoryUsage", getNonHeapMemoryUsage());
         logData.put("thread",getThreadInfo());
+        logData.put("runtime", getRuntimeInfo());
         return logData;
     }
 
